Every tip is always sent with an empty line before and after it. In busy chats those blank lines push real messages away, so plugins using the broadcaster should be able to send bare tips. Existing setups must keep today's framed output.

Today `run` fetches the server and, for each online player, sends an empty string, then one tip picked from `messages`, then another empty string. Both empty sends are unconditional. So a single tip always costs each player who receives it three chat lines, and nothing in the constructor can change that. The framing is hard-coded into the loop body, and that is the whole cause.

The simplest fix that fits the class is a final boolean `framed`. It sits next to `messages` and `owner` and is set once at construction, like those two. A three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps the framed output without changing a line. In `run`, each `player.sendMessage("")` goes inside `if (framed)`. I thought about a configurable separator string instead. But the need is only to turn the padding on or off, and a boolean keeps the loop easy to read.

The tip line itself stays exactly as it is. That includes the two reflective reads through `ClassResolver.getField(this, 833579663)`, the fresh `Random`, and the slot 3 and slot 4 call sites. The `plugins != null` break is also untouched. If it fires after the first player, that player still gets a consistently framed or unframed message, because both blank sends sit before the break. Adding a field should not disturb the keyed reflective read of `messages`, but that is probably so rather than certain and still needs checking against `ClassResolver`. The loop comment is reworded so it no longer claims the framing always happens.

For example, with `messages` set to {"A", "B"} and one online player, the two-argument constructor still produces "", then "A" or "B", then "". Constructing with `framed` set to false produces only "A" or "B". A test should check both constructors against a single mocked player, counting the `sendMessage` calls: three with framing, one without.

@@ -27,10 +27,21 @@
     final String[] messages;
     final PluginMain owner;
     
-    //constructor stores plugin & messages
+    /**
+     * Whether each tip is sent with a blank line before and after it.
+     */
+    final boolean framed;
+
+    //constructor stores plugin & messages; tips are framed by blank lines
     RandomTipBroadcaster(PluginMain plugin, String[] messages) {
+        this(plugin, messages, true);
+    }
+
+    //constructor stores plugin, messages & whether tips are framed by blank lines
+    RandomTipBroadcaster(PluginMain plugin, String[] messages, boolean framed) {
         this.owner = plugin;
         this.messages = messages;
+        this.framed = framed;
     }
 
     /**
@@ -45,15 +56,19 @@
         // The server is obtained by passing a static value from ClassResolver, cast to PluginMain,
         // through the slot 2 call site.
         Server server = getServer((PluginMain) ClassResolver.getStaticField(1170955817));
-        //sends a random message, framed by blank lines, to each online player
+        //sends a random message to each online player, framed by blank lines when framed is set
         for (Player player : server.getOnlinePlayers()) {
-            player.sendMessage("");
+            if (framed) {
+                player.sendMessage("");
+            }
             // The String[] is read reflectively twice, once to build the list and once for its
             // length, and a fresh Random is created for each player; the index comes from the slot
             // 3 site and the list from the slot 4 site.
             player.sendMessage((String) toList((String[]) ClassResolver.getField(this, 833579663))
                 .get(randomIndex(new Random(), ((String[]) ClassResolver.getField(this, 833579663)).length)));
-            player.sendMessage("");
+            if (framed) {
+                player.sendMessage("");
+            }
             if (plugins != null) {
                 break;
             }
